When building the status bar icon package fails, the user only sees one of three generic messages chosen from the progress step. The actual reason is thrown away. The failure paths also leave things behind. If the asset copy breaks partway, the template asset and the output file stay open. If the second temporary file cannot be created, the first one is never deleted.

A failed install build should report the cause along with the stage message and close everything it opened. It should leave no stray temporary files. Successful builds and the stage-to-message mapping should stay as they are.

The install path runs in threadGo on a background thread. It reports progress only through mGoStep, which is positive while working and negated when the run ends. threadProgressBar polls that value on the main thread. When the value turns negative and is not -100, it chooses a string by range. Above -78 it shows err_inmem, between -78 and -98 it shows err_sdmem, and otherwise err_install. The toast shows that single resource and nothing else. Every catch block in threadGo, and the one in MakeApk, drops the exception it caught. The user learns which stage broke but never why. A missing asset, a full disk, a signer error and the lack of an installer all collapse into a handful of fixed texts.

The second weakness is resource cleanup on the failure path of MakeApk. The asset InputStream, the ZipInputStream, the FileOutputStream and the ZipOutputStream are declared inside the try block. They are closed only in its last lines, after zos.finish(). If anything throws earlier, the catch sets done to false and the streams stay open until the garbage collector reaches them. Possible causes include a corrupt entry, a write error or a failed PNG compress. threadGo then deletes fz while its file descriptor is still held. The descriptor and the asset stream leak until then.

The third weakness is in the temp file block at the top of threadGo. fz and fapk are created one after the other inside the same try. If the first createTempFile succeeds and the second throws, the catch only negates mGoStep and returns. The first temp file stays in the cache directory for good, because nothing else refers to it.

For the message, I keep the existing mapping from step range to resource untouched. That mapping is what tells the user the stage, and it already works. I add a volatile String field that holds a short description of the exception that ended the last failed run. A small static helper builds that description from the exception's class simple name plus its localized message when there is one. Many IO exceptions carry an empty or null message, and the class name alone still says something useful. threadProgressBar resolves the resource to a string through mRes, appends the recorded cause on a second line when the field is not null, and shows that text in the toast.

I considered other routes. One was to show the raw exception message in place of the resource. That would lose the stage wording the user already gets and would often be empty. Another was to log and leave the toast alone. That helps nobody on a device. A dialog instead of a toast would change how the failure is presented, which the task does not ask for. Appending keeps the current text as the first line, so the only visible difference is the extra cause line.

The field is reset to null at the very start of threadGo, next to mGoStep=1. A previous failure then cannot leak into the next run's toast. Each catch in threadGo records the error before it negates mGoStep. That covers the temp file catch, the signing catch and the installer catch. MakeApk records its own error in its catch, because threadGo only sees a false return from it. The field is volatile. mGoStep itself is not volatile, so the ordering between the two is not formally guaranteed. Writing the cause before the negation is still the best this polling scheme allows, and a missing cause only means the toast falls back to today's text.

For the streams, I move the four declarations in front of the try and initialise them to null. Each one is assigned inside the try as before. The success path keeps its order of finish, then close from the outer stream inward. Each variable is set to null right after it closes. A finally block then closes whatever is still non-null, swallowing any exception from close. Closing a ZipOutputStream after a mid-entry failure can itself throw, and that must not mask the original error or change the false return. A second small static helper does the quiet close for any Closeable, and that needs the java.io.Closeable import. On success every variable is already null, so the finally does nothing. The successful sequence is exactly what runs today.

In the temp file catch I delete fz when it is not null. fapk is still null in every case that reaches that catch. If fz was never created there is nothing to delete, and if fz exists fapk must be the one that failed. mGoStep is still 1 there, so the toast still maps to err_inmem. I extend the existing comment to mention the cleanup.

Two examples. Suppose signing throws at 40 percent. The listener has set mGoStep to 78+8 = 86, and the catch turns it into -86. Today the toast shows only the err_sdmem text. With the change, the same text is followed by a line with the exception class name and its message. Now suppose the first createTempFile succeeds and the second throws an IOException with no message. Today the toast is err_inmem and an orphan sbc temp file remains. With the change, that file is deleted and the toast reads err_inmem followed by "IOException".

Callers need care. MakeApk is public, and the install test calls it directly and expects true. The signature, the return value and the behaviour on success stay the same. The only new side effect is the error field written on failure, which nothing outside this class reads. The -100 success case still returns before any toast, so success stays silent.

A test should pin down three things. A MakeApk call with an asset name that does not exist should return false and leave the error field holding a FileNotFoundException description. A normal MakeApk call should still return true with the field untouched. The toast text for a negative step in each range should start with the mapped resource string and carry the cause only when one was recorded.

@@ -48,6 +48,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -907,6 +908,31 @@
 	 * at that step.
 	 */
 	private int mGoStep=0;
+	/**
+	 * Short description of the exception that ended the last failed build, or null. threadGo
+	 * resets it when it starts and writes it before negating mGoStep; the failure toast shows it
+	 * under the stage message.
+	 */
+	private volatile String mGoError=null;
+
+	/**
+	 * Class name of e, followed by its message when it has one.
+	 */
+	private static String DescribeError(Exception e){
+		String msg=e.getLocalizedMessage();
+		if(msg==null || msg.length()==0) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName()+": "+msg;
+	}
+
+	private static void CloseQuietly(Closeable c){
+		if(c==null) return;
+		try{
+			c.close();
+		}catch(Exception e){
+			;
+		}
+	}
+
 	ProgressDialog mConvertProgressDialog;
 
 	Handler handlerProgressBar = new Handler();
@@ -937,7 +963,11 @@
 				}else{
 					id=R.string.err_install;
 				}
-				Toast.makeText(gActivity, id, Toast.LENGTH_LONG).show();
+				// The cause recorded by threadGo, when there is one, follows the stage message on
+				// a second line.
+				String msg=mRes.getString(id);
+				if(mGoError!=null) msg+="\n"+mGoError;
+				Toast.makeText(gActivity, msg, Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -978,13 +1008,17 @@
 			
 		
 			mGoStep=1;
+			mGoError=null;
 			File fz=null;
 			File fapk=null;
 			try{
 				fz=File.createTempFile("sbc", ".tmp");
 				fapk=File.createTempFile("sbc", ".apk");
 			}catch(Exception e){
-				// mGoStep is still 1 here, so the UI sees -1 and shows err_inmem.
+				// mGoStep is still 1 here, so the UI sees -1 and shows err_inmem. A first temp
+				// file made before the second one failed is removed as well.
+				if(fz!=null) fz.delete();
+				mGoError=DescribeError(e);
 				mGoStep=-mGoStep;
 				return;
 			}
@@ -1010,6 +1044,7 @@
 				}catch(Exception e){
 					fz.delete();
 					fapk.delete();
+					mGoError=DescribeError(e);
 					mGoStep=-mGoStep;
 					return;
 				}
@@ -1027,6 +1062,7 @@
 					
 				}catch(Exception e){
 					fapk.delete();
+					mGoError=DescribeError(e);
 					mGoStep=-mGoStep;
 					return;
 				}
@@ -1078,12 +1114,18 @@
 		}
 		
 		
+		// Declared outside the try block so that a failure part way through still closes every
+		// stream, instead of leaving the asset and the output file open.
+		InputStream is=null;
+		ZipInputStream zis=null;
+		FileOutputStream fos=null;
+		ZipOutputStream zos=null;
 		try{
-			InputStream is = getAssets().open(assetName);
-			ZipInputStream zis=new ZipInputStream(is);
-
-			FileOutputStream fos = new FileOutputStream(file);
-			ZipOutputStream zos=new ZipOutputStream(fos);
+			is = getAssets().open(assetName);
+			zis=new ZipInputStream(is);
+
+			fos = new FileOutputStream(file);
+			zos=new ZipOutputStream(fos);
 			ZipEntry ze;
 			int count,count_total=0;
 			ZipEntry zd;
@@ -1184,12 +1226,24 @@
 			// ones first.
 			zos.finish();
 			zos.close();
+			zos=null;
 			fos.close();
+			fos=null;
 			zis.close();
+			zis=null;
 			is.close();
+			is=null;
 			done=true;
 		}catch(Exception e){
+			mGoError=DescribeError(e);
 			done=false;
+		}finally{
+			// Only streams left open by a failure are still set here; errors while closing
+			// them are ignored so the original cause is kept.
+			CloseQuietly(zos);
+			CloseQuietly(fos);
+			CloseQuietly(zis);
+			CloseQuietly(is);
 		}
 		for(int i=0;i<dpi_size.length;i++){
 			icon[i].recycle();
